A geometry property only picks up its nested geometry when the child element carries one of the two base geometry names. If the child arrives under any other name, for instance that of a concrete geometry or an element from an application schema, it is dropped silently and the property ends up without a geometry, even though the child was read correctly into one. Such geometries should be kept on the property whatever their element is called. Children that are not geometries should still be ignored, and children under the base names should behave exactly as they do today.

The decision about what a geometry property contains is made in handleChild, and it rests on the element name alone. The method compares the name on top of the stack with GEOMETRY_BASE and ABSTRACT_GEOMETRY, and only when one of them is equal does it cast the child object and pass it to setGeometry. For every other name the method does nothing. No exception is raised, so whoever reads the property afterwards cannot tell a dropped geometry from one that was never in the document.

That is too narrow, because the two accepted names are base names, while real documents carry concrete elements that stand in for them. Whether the calling framework already reports such elements under the base name is something I still have to check; it probably does so for the substitutions it knows about. The reader should not have to depend on that, though. By the time handleChild runs, the child has already been turned into an object, and that object says more reliably than its name whether it is a geometry.

So I add a second way in: a child also counts when its object is an ILcdGML3AbstractGeometry. That is the type setGeometry is already given here, so the new rule admits nothing the property could not hold. The obvious alternative is to extend the condition with more names, such as those of points, curves and surfaces. I reject it because the list would have to follow every concrete geometry in the schema, and it could never include elements that an application schema defines for itself.

I also considered testing only the type and dropping the names altogether. That would be shorter, but it would change what happens to a base-named child whose object is not a geometry. Today such a child reaches the cast and fails with a ClassCastException; with a pure type test it would vanish quietly, which is the very behaviour I want less of. The name check therefore stays first and is sufficient by itself, and the type check only widens the set of accepted children.

Take a child whose top name is Point and whose object implements ILcdGML3AbstractGeometry. Under the present condition both equals calls give false, the body is skipped and setGeometry is never called. Under the new one the name check still gives false, but the instanceof test gives true, so the object goes to setGeometry. Now take a child named description whose object is a String. Both name comparisons fail today and it is ignored; the type test fails as well, so it is ignored afterwards too.

Null needs a moment's thought. A base-named child with a null object passes the name check today, the cast lets null through, and setGeometry receives null. That remains, since the name alone still decides. A null object under any other name is not an instance of anything, so it is skipped as before. No separate guard is needed for either case.

The other case is several geometries in one property. Each accepted child calls setGeometry again, so a later one probably replaces an earlier one. With the wider rule this now includes children under other names: a base-named geometry followed by a differently named one ends with a second setGeometry call, where today the second child is ignored. I accept that, because a geometry property is meant to hold a single geometry. Giving base names precedence would mean remembering per document how the current geometry was chosen, which is too much machinery for malformed input. If the framework happens to report one child under several names, the same object is simply set more than once.

I put the rule into two small private methods beside getGeometryProperty, one for the combined decision and one for the name comparison, so that handleChild reads as a single question followed by a single action. The leading comment and the class documentation need to describe the wider rule, since the former says that only a matching name counts. The signature of handleChild stays as it is, and TLcdGML3ElementReaderLibrary, which refers to this reader through its descriptor, needs no change.

A test should drive handleChild with a property object as the current object and pin down four cases. A geometry under each base name is stored; a geometry under an unrelated name is stored; an object that is not a geometry under an unrelated name leaves the property untouched; and an object that is not a geometry under a base name still raises ClassCastException. A fifth case with two geometries, the second under an unrelated name, would record that the last one is the last to be set, so that the choice is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Reads a GML geometry property element into the property object that the base class keeps as
  * current for the document context. initObject copies the element's xlink attributes onto it, and
- * handleChild stores a nested geometry when the child's name matches. initObject casts the shared
+ * handleChild stores a nested geometry when the child has one of the two base geometry names, or
+ * when the child's object is a geometry under any other name. initObject casts the shared
  * object to the association attribute group, while handleChild reaches it as a geometry property,
  * so that object must implement both interfaces.
  */
@@ -21,6 +22,15 @@
 
 /**
  * XML element reader for geometry properties.
+ * <p>
+ * A child element fills the geometry of the property in either of these cases:
+ * <ul>
+ * <li>it is named as the geometry base or the abstract geometry; its object must then be an
+ * <code>ILcdGML3AbstractGeometry</code>,</li>
+ * <li>it has any other name, such as that of a concrete geometry or of an element from an
+ * application schema, and its object is an <code>ILcdGML3AbstractGeometry</code>.</li>
+ * </ul>
+ * All other children are ignored. If several children qualify, each of them is set in turn.
  */
 @Deprecated
 class GeometryPropertyReader extends ALcdXMLTypedElementReader{
@@ -57,13 +67,12 @@
 	//
 
 	public void handleChild( ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext ) {
-		// Accepts only children named as the geometry base or the abstract geometry; any other
-		// child is ignored.
-		if ( com.luciad.internal.format.gml3.Gml31Names.GEOMETRY_BASE.equals( aElementStack.peekName() ) ||
-					com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_GEOMETRY.equals( aElementStack.peekName() ) ) {
+		// Accepts children with a base geometry name and children that were read into a geometry;
+		// any other child is ignored.
+		if ( isGeometryChild( aElementStack, aObject ) ) {
 
-			// The cast throws ClassCastException if the child is not an ILcdGML3AbstractGeometry;
-			// each matching child calls setGeometry again.
+			// The cast throws ClassCastException if a child with a base geometry name is not an
+			// ILcdGML3AbstractGeometry; each accepted child calls setGeometry again.
 			getGeometryProperty( aContext ).setGeometry( (ILcdGML3AbstractGeometry)aObject );
 		}
 	}
@@ -75,6 +84,31 @@
 	}
 
 
+  /**
+   * Tells whether a child element fills the geometry of the property.
+   *
+   * @param aElementStack the stack with the name of the child element on top
+   * @param aObject       the object that was read for the child element
+   */
+  private static boolean isGeometryChild( ILcdXMLNameStack aElementStack, Object aObject ){
+    // The name alone is enough here, so that an object of the wrong type under a base name fails
+    // in the cast of handleChild instead of being dropped silently.
+    if ( hasBaseGeometryName( aElementStack ) ) {
+      return true;
+    }
+    // Concrete and application specific elements are recognized by what they were read into.
+    return aObject instanceof ILcdGML3AbstractGeometry;
+  }
+
+  /**
+   * Tells whether the element on top of the stack is named as the geometry base or the abstract
+   * geometry.
+   */
+  private static boolean hasBaseGeometryName( ILcdXMLNameStack aElementStack ){
+    return com.luciad.internal.format.gml3.Gml31Names.GEOMETRY_BASE.equals( aElementStack.peekName() ) ||
+           com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_GEOMETRY.equals( aElementStack.peekName() );
+  }
+
   private ILcdGML3GeometryProperty getGeometryProperty( ILcdXMLDocumentContext aContext ){
     // Throws ClassCastException if the current object is not an ILcdGML3GeometryProperty.
     return (ILcdGML3GeometryProperty)super.getCurrentObject( aContext );
